The localization base URL is used exactly as its string resource spells it, so an address whose path lacks the final slash is passed on that way. The URL can differ per configuration, so both spellings should give the same base address instead of depending on that detail.

provideApiService reads R.string.localization_url with context.getString and keeps the result unchanged in baseUrl. The comment above that line says the value can differ per build or resource configuration, so several people may maintain several versions of it. Nothing at this point evens out the spelling. The service is probably built on an HTTP client that resolves endpoint paths against the base URL. Such clients commonly either reject a base without a final slash or drop its last path segment, and I still have to check which of the two applies here.

I want to normalize the value where it is read, because that covers every configuration at once. Correcting each resource by hand would work only until the next one is added. An extra parameter on provideApiService is not an option either: Dagger would treat it as another dependency to satisfy, and a test already calls provideApiService(context) directly. The signature therefore stays as it is, and the rule goes into a private helper in the same companion object. The helper has no @Provides annotation, so Dagger does not treat it as a binding.

With https://example.com/strings in the resource, baseUrl is currently https://example.com/strings, and it becomes https://example.com/strings/. With https://example.com/strings/ it is the same string before and after, so a configuration that already ends in a slash notices nothing. The edge case is a URL with a query or a fragment. For https://example.com/strings?v=1, a slash at the end would become part of the value of v and leave the path as it was. The helper returns such a URL untouched, which is what happens today.

A test should pin down these three inputs: a missing slash is added, an existing slash is not doubled, and a URL containing ? or # comes back unchanged. Since the helper is private, the test has to go through provideApiService with a context that returns the chosen string, and then look at the address that is requested. The comment at the place where the URL is read should also mention that the final slash is optional, because that is where someone adding a configuration would look.

@@ -37,8 +37,8 @@
         @Singleton
         fun provideApiService(context: Context): LocalizationApiService {
             // The base URL comes from a string resource, so it can differ per build or resource
-            // configuration.
-            val baseUrl = context.getString(R.string.localization_url)
+            // configuration. The resource may be written with or without the final slash.
+            val baseUrl = withTrailingSlash(context.getString(R.string.localization_url))
 
             // LocalizationAdapter is passed to the factory as a type adapter for parsing the
             // localization responses.
@@ -69,5 +69,21 @@
             // Dagger from asking for it more than once.
             return LocalizationDatabase.getInstance(context)
         }
+
+        /**
+         * Returns [url] with a final slash, so that endpoint paths are resolved below its whole path.
+         *
+         * A URL with a query or a fragment is returned unchanged, because a slash at its end would
+         * not belong to the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+
+            return if (hasQueryOrFragment || url.endsWith('/')) {
+                url
+            } else {
+                "$url/"
+            }
+        }
     }
 }
